The camera-permission handling in the scan screen repeats itself. The "grant → start scanning, otherwise fall back" decision is written out twice, once when the screen opens and once when the system permission flow returns. The permission name is typed four times. Simple one-line listeners are wrapped in bulky anonymous classes.

This makes it easy for the two entry points to drift apart, or for one permission string to be changed and not the others. Please tidy this up so the decision and the permission name each live in one place. Behaviour must stay exactly as it is today.

The screen decides in two places whether it may scan. In initViews it asks XXPermissions.isGranted with the literal "android.permission.CAMERA". If that is true it calls startCameraScan; otherwise it shows the empty view with a button. onSystemPermissionBack asks the very same question with the same literal. The granted branch is the same; only the fallback differs, which there is showCameraPermissionDialog.

The literal also appears in the PermissionUtils.requestPermission call and in XXPermissions.startPermissionActivity inside the dialog. That makes four copies of one string. Each copy has to agree with the others, or the screen checks one permission and requests another.

The shape of the duplication points at the fix. Both callers share "check the camera permission, start scanning if granted" and differ only in what happens otherwise. So I want one private method that takes the fallback as a Runnable. It checks XXPermissions.isGranted against a single constant. It either calls startCameraScan or runs the fallback.

initViews then passes a method reference to a new private method that shows the empty-view prompt. onSystemPermissionBack passes this::showCameraPermissionDialog. The prompt code moves out of the middle of initViews into its own method. The comment about only onGranted being handled moves with it, so initViews reads as a short list of steps.

I considered a different split: a boolean helper that only answers "is the camera granted?", with each caller keeping its own if/else. That removes the repeated string but keeps the repeated branch. The branch is exactly the part that could drift, for example if startCameraScan ever needs a precondition. Passing the fallback in keeps the "start scanning" half in one place.

I also considered folding the prompt and the dialog into one parameterised method. But they are different widgets with different texts and different buttons. Merging them would be a false abstraction.

For the permission name I add a private static final String CAMERA_PERMISSION holding "android.permission.CAMERA". Its value is character for character what the literals hold today. XXPermissions and PermissionUtils therefore receive the same string as before. Both take the permission as a trailing String argument, so passing the constant instead of a literal changes nothing at the call sites.

I deliberately do not switch to the platform Manifest constant. That would add an import for no behavioural gain.

The second kind of clutter is the anonymous classes. The back button's click listener, the empty view's button listener, the scan-result callback and both dialog actions are all single-method interfaces. Each has a body of one to three statements. CameraX already requires Java 8 language features, so the module is probably compiled with lambdas available, and I rewrite these five as lambdas.

The PermissionUtils.Callback I leave as an anonymous class. I do not know whether it is a single-method interface; it may declare a denial hook as well. A lambda there could fail to compile or silently change which methods are implemented.

A few details need care with lambdas. In the anonymous classes, finish() and startCameraScan() resolve to the enclosing activity. In a lambda they resolve the same way. The dialog's ScanActivity.this becomes plain this, which in a lambda is the activity. XXPermissions.startPermissionActivity gets the same Activity argument, so the same overload is chosen.

The activity and context fields used for PermissionUtils and the dialog builder are inherited from the base class. They are read identically from a lambda. The lambda parameter names (view, result, dialog, index) do not shadow any local in the enclosing methods. builder is the only local in the dialog method, and startCameraScan has no local named result.

Overloads matter too. QMUIEmptyView.show has one five-argument form ending in an OnClickListener, so the lambda has a single target type. The dialog builder's addAction with a String label only matches the CharSequence-plus-listener form. The scan callback's return value must stay true, and I keep the comment explaining why.

Nothing a caller can observe changes. The screen is launched through activity-result launchers from the clone and old-phone screens. Those launchers still get RESULT_OK with an "ipAddress" extra on a valid scan. checkScanResult is untouched. For example, a decoded "192.168.1.10" matches the IPv4 pattern both before and after and finishes the screen with that extra. A decoded "hello" fails the pattern and shows "未识别的设备！" while scanning continues, exactly as now.

On the permission side, two example paths stay the same. With the camera already granted, initViews today calls startCameraScan, and afterwards the shared method calls it too. If the permission is refused and the user comes back from the system flow, onSystemPermissionBack today shows the non-cancelable dialog. Afterwards the shared method runs the dialog fallback, with the same messages, button order, cancelable flags and finish-on-cancel.

The banner ad call stays after the permission decision in initViews, as it is now. The ordering in startCameraScan also stays: hide the empty view, release the old scanner, create the new one, set the callback, then start the camera.

Nothing else in the file depends on the inlined structure. findCachedView is untouched, and all view lookups still go through it.

A test should pin down three behaviours. First, with the camera permission granted at creation, the preview starts and the empty view stays hidden. Second, without it, the empty view shows the "点击申请权限" button and no scanner is created. Third, when onSystemPermissionBack runs with the permission still denied, the dialog appears and cannot be dismissed by touching outside or pressing back.

A test should also check the scan result. A valid IPv4 address should come back under "ipAddress" with RESULT_OK. Any other text should leave the activity running.

@@ -37,6 +37,11 @@
 public final class ScanActivity extends AdBaseActivity {
 
     /**
+     * The only permission this screen checks, requests and sends the user to grant.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
      * Lazily created on the first findCachedView call; maps view id to the view found for it.
      */
     private HashMap<Integer, View> viewCache;
@@ -48,33 +53,12 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                finish();
-            }
-        });
+        ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(view -> finish());
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // The permission state decides whether the preview runs now or the empty view covers it
         // with a prompt.
-        if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
-            startCameraScan();
-        } else {
-            ((QMUIEmptyView) findCachedView(R.id.emptyView)).show(false, "该功能需要您的相机权限扫描二维码", "", "点击申请权限", new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Only onGranted is handled here, so after a refusal the prompt stays on
-                    // screen and can be tapped again.
-                    PermissionUtils.requestPermission(activity, "为了读取您的相机画面扫描二维码，我们需要您的【相机权限】", new PermissionUtils.Callback() {
-                        @Override
-                        public final void onGranted() {
-                            startCameraScan();
-                        }
-                    }, "android.permission.CAMERA");
-                }
-            });
-        }
+        startCameraScanOrElse(this::showPermissionPrompt);
         // The banner ad is shown in both branches, whether or not the camera permission is granted
         // yet.
         showBannerAd((FrameLayout) findCachedView(R.id.adContainer), (FrameLayout) findCachedView(R.id.bannerContainer));
@@ -85,11 +69,36 @@
         super.onSystemPermissionBack();
         // Runs after the system permission flow returns, so the state read here is the one the
         // user just chose.
-        if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
+        startCameraScanOrElse(this::showCameraPermissionDialog);
+    }
+
+    /**
+     * Starts scanning when the camera permission is granted; otherwise runs onDenied, which
+     * decides how the user is asked for it.
+     */
+    private final void startCameraScanOrElse(Runnable onDenied) {
+        if (XXPermissions.isGranted(this, CAMERA_PERMISSION)) {
             startCameraScan();
         } else {
-            showCameraPermissionDialog();
+            onDenied.run();
         }
+    }
+
+    /**
+     * Covers the preview with the empty view and offers a button that requests the camera
+     * permission; scanning starts once it is granted.
+     */
+    private final void showPermissionPrompt() {
+        ((QMUIEmptyView) findCachedView(R.id.emptyView)).show(false, "该功能需要您的相机权限扫描二维码", "", "点击申请权限", view -> {
+            // Only onGranted is handled here, so after a refusal the prompt stays on screen and
+            // can be tapped again.
+            PermissionUtils.requestPermission(activity, "为了读取您的相机画面扫描二维码，我们需要您的【相机权限】", new PermissionUtils.Callback() {
+                @Override
+                public final void onGranted() {
+                    startCameraScan();
+                }
+            }, CAMERA_PERMISSION);
+        });
     }
 
     /**
@@ -108,14 +117,11 @@
             cameraScan.release();
         }
         cameraScan = new DefaultCameraScan(this, (PreviewView) findCachedView(R.id.previewView));
-        cameraScan.setOnScanResultCallback(new CameraScan.OnScanResultCallback() {
-            @Override
-            public final boolean onScanResultCallback(Result result) {
-                checkScanResult(result.getText());
-                // Every decoded frame is passed to checkScanResult and consumed here, so a
-                // rejected code only shows a toast and scanning goes on.
-                return true;
-            }
+        cameraScan.setOnScanResultCallback(result -> {
+            checkScanResult(result.getText());
+            // Every decoded frame is passed to checkScanResult and consumed here, so a rejected
+            // code only shows a toast and scanning goes on.
+            return true;
         });
         // The callback is set before the camera starts, so every decoded frame reaches
         // checkScanResult.
@@ -125,19 +131,13 @@
     private final void showCameraPermissionDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setMessage("未授予相机权限，无法进行扫描！");
-        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-            @Override
-            public final void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                finish();
-            }
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+            finish();
         });
-        builder.addAction("去授权", new QMUIDialogAction.ActionListener() {
-            @Override
-            public final void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                XXPermissions.startPermissionActivity(ScanActivity.this, "android.permission.CAMERA");
-            }
+        builder.addAction("去授权", (dialog, index) -> {
+            dialog.dismiss();
+            XXPermissions.startPermissionActivity(this, CAMERA_PERMISSION);
         });
         // With outside touch and cancel both disabled, the user must pick an action: "取消" closes
         // the screen, and "去授权" opens the system permission page.
